The profile screen cannot tell a profile that is still being fetched from one that failed to arrive. A failed fetch changes nothing, so a first load that fails leaves blank defaults that look like a real, empty profile. Switching to another conversation also keeps the previous profile in the state, and a slow answer for the old conversation can overwrite the new one. The state should say whether a fetch is pending, succeeded or failed, and should only ever describe the current conversation. A failed refresh must keep the profile already loaded.

The state this view model publishes has five fields: an icon, a name, an online status, a mute flag and a media count. All of them have defaults, and none of them says where the values came from. `loadProfile` launches the fetch and passes `onFailure = {}` to `fold`, so a failure disappears. An observer holding `name = ""` and `mediaCount = 0` cannot know whether the fetch has not started, is running, or has failed.

The second problem is about identity. `setConversationId` only stores the number, and `onSuccess` receives a `ProfileModel` without checking which id was requested. Suppose conversation 7 is loaded with the name "Book Club" and 12 media items, and the id then becomes 9. The state still reads "Book Club" and 12 until the fetch for 9 succeeds, and if that fetch fails it reads so indefinitely. If a fetch for 7 is still running at the switch and finishes after the one for 9, it replaces the profile of 9 with the profile of 7.

I treat both as one piece of work, because a load status is only useful if it refers to the same conversation as the other fields. A FAILED marker beside the name of another conversation would mislead more than today's silence does. So `State` gets a `loadStatus` with the values IDLE, LOADING, LOADED and FAILED. It goes last in the constructor and defaults to IDLE, so code that builds a `State` from the existing fields still compiles.

One enum suits this better than a pair of booleans for loading and failed, since two booleans allow a combination that has no meaning. I also considered making `State` a sealed hierarchy, but `ProfileActivity` casts to `ProfileViewModel.State` and binds that type directly, so the flat data class has to stay. A flat class also expresses a failed refresh naturally: the profile fields keep their values and only the status moves to FAILED.

For late answers, I capture the id before launching and hand it to both result handlers, which return early when it no longer equals `conversationId`. Cancelling the running fetch would be the alternative, but that depends on what `launchTask` returns, and the id comparison needs nothing from it. A counter per request would be stricter, but it would also throw away a good profile for the current conversation whenever a second refresh had started and then failed. Comparing ids keeps that profile, and going from 7 to 9 and back to 7 still accepts an earlier answer for 7, which is correct data.

With the example above, changing the id from 7 to 9 now publishes a fresh `State()`, so the name is "" and the count is 0 with IDLE. The refresh then moves the status to LOADING. A late success for 7 compares 7 with 9 and is dropped. If the fetch for 9 fails, the result is the defaults with FAILED, where today it would be "Book Club" and 12. If 7 stays current and a refresh fails, the state keeps "Book Club" and 12 and carries FAILED.

Setting the same id again must not clear anything, because a screen may well repeat that call when it is recreated, so `setConversationId` returns early in that case. The first call moves from -1 to a real id and publishes a state equal to the default one, which should be harmless. An id of -1 or below still throws the same `Throwable`, and that check runs before LOADING is published, so a rejected refresh leaves the status alone. Two overlapping refreshes of one conversation share a status, so it reflects whichever finished last.

Observers will notice one more thing: each refresh now publishes a state before the result arrives. `ProfileActivity` calls `setConversationId` and then `refresh`, and its `bindState` probably just runs again with the current values. It still has to be checked that binding is safe that early, and that `fetchProfile` returns its errors as a failure rather than throwing them, because a thrown error would leave the status at LOADING. Showing the new status on the screen is separate work in the activity.

Tests should use a fake client whose answers can be held back. They should pin LOADING followed by LOADED with the mapped fields, a first failure giving defaults with FAILED, and a failed refresh keeping the loaded profile. They should also cover a switch from 7 to 9 that clears the state, and late success and late failure for 7 that both leave the state of 9 untouched. A last case should set the same id twice and expect the profile to survive.

@@ -1,7 +1,9 @@
 /*
  * Fetches one conversation's profile from ApiClient and maps it to a display State.
- * setConversationId must come first. Each refresh launches a fetch, and a success replaces the
- * state, while a failure leaves the state unchanged.
+ * setConversationId must come first, and a different id clears the previous profile. Each refresh
+ * marks the state LOADING and launches a fetch. A success replaces the state, while a failure
+ * keeps the profile fields and marks the state FAILED. A result for an id that is no longer
+ * current is dropped.
  */
 package com.lanmenia.app.chat.profile
 
@@ -20,8 +22,21 @@
         val name: String = "",
         val onlineStatus: String = "",
         val isMuted: Boolean = false,
-        val mediaCount: Int = 0
+        val mediaCount: Int = 0,
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     ): StateViewModel.UiState()
+
+    /**
+     * Outcome of the fetch for the current conversation. With LOADING and FAILED the other State
+     * fields hold the last loaded profile, or the defaults when none has been loaded yet.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * -1 means no id has been set, and loadProfile rejects it.
      */
@@ -44,8 +59,15 @@
         }
     }
 
+    /**
+     * A different id resets the state, so that it never describes the previous conversation.
+     * Setting the current id again keeps the loaded profile.
+     */
     fun setConversationId(id: Int) {
+        if (id == conversationId) return
+
         this.conversationId = id
+        setState(State())
     }
 
     fun refresh()
@@ -53,28 +75,42 @@
         loadProfile()
     }
 
-    private fun onSuccess(conversation: ProfileModel) {
-        // All five State fields are overwritten here, so the copy keeps nothing from the previous
+    private fun onSuccess(requestedId: Int, conversation: ProfileModel) {
+        // The conversation was switched while this fetch was running.
+        if (requestedId != conversationId) return
+
+        // All six State fields are overwritten here, so the copy keeps nothing from the previous
         // state.
         val updated = currentState.copy(
             iconId = IconResources.mapIcon(conversation.avatarIcon),
             name = conversation.name,
             onlineStatus = formatStatus(conversation.isOnline, conversation.isOnlineUpdatedAt),
             isMuted = conversation.isMuted,
-            mediaCount = conversation.totalMediaCount
+            mediaCount = conversation.totalMediaCount,
+            loadStatus = LoadStatus.LOADED
         )
 
         setState(updated)
+    }
+
+    private fun onFailure(requestedId: Int) {
+        if (requestedId != conversationId) return
+
+        // Only the status changes, so a profile loaded earlier stays available.
+        setState(currentState.copy(loadStatus = LoadStatus.FAILED))
     }
 
     private fun loadProfile() {
         // Any id of -1 or below throws before a fetch is launched.
         if (conversationId <= -1) throw Throwable("Call ProfileViewModel.setup() first")
 
+        val requestedId = conversationId
+        setState(currentState.copy(loadStatus = LoadStatus.LOADING))
+
         launchTask {
-            apiBase.fetchProfile(conversationId).fold(
-                onSuccess = ::onSuccess,
-                onFailure = {}
+            apiBase.fetchProfile(requestedId).fold(
+                onSuccess = { onSuccess(requestedId, it) },
+                onFailure = { onFailure(requestedId) }
             )
         }
     }
